The request helper supports only GET and POST. Any other method name passes straight to the connection, but its parameters are silently lost. A PUT or DELETE built from a map sends neither a query string nor a body, so the server never sees the values. A lower-case method such as "post" passes the case-insensitive checks but is then rejected by the connection, and the caller gets a 500.

Callers need PUT, DELETE and HEAD to work as first-class requests, with their own convenience calls, and method names should work in any case.

The central method is the String form of requestUrl. Today it puts the query string in exactly two places. If "GET".equalsIgnoreCase(method) holds, the string is appended to the URL after a "?" or "&". If "POST".equalsIgnoreCase(method) holds and the string is non-empty, it is written to the output stream as the body. Every other method falls through both checks. The connection is opened and connect() is called with setDoOutput(false), and queryString is never used at all.

Here is a concrete case. Calling requestUrl(base + "/items", "PUT", {"id": "7"}, null) goes through the map overload. That overload produces "id=7&" followed by the current milliseconds. The server receives a PUT to /items with no body and no query. A DELETE to base + "/items/7" with {"force": "true"} likewise arrives as a bare DELETE /items/7. Nothing fails, so the caller has no hint that the parameters vanished.

The second problem is case. Both branch checks use equalsIgnoreCase, which suggests the method name was meant to be case-insensitive. The name is then passed unchanged to con.setRequestMethod, and HttpURLConnection accepts only its upper-case names. So "post" passes the body check, but setRequestMethod throws a ProtocolException first. The generic catch turns that into response code 500, with the exception text as content. The request never leaves the machine.

The fix starts by normalising the method once, at the top of requestUrl, with toUpperCase(Locale.ENGLISH). A fixed locale matters here, because an upper-casing that depends on the default locale could turn an "i" into a letter the connection does not know. A null method stays null. Today a null method appends nothing to the URL and then fails in setRequestMethod, and I keep exactly that. The URL branch also requires a non-null method, so the exception text in the 500 response is unchanged. Once normalised, every later comparison can use plain equals against the class constants.

Then I decide where the query goes. The choice is between listing the methods that take the query in the URL and listing the ones that take it as a body. I list the body methods, POST and PUT, in one small helper, and let everything else append to the URL. GET, DELETE, HEAD, OPTIONS and TRACE all fit URL parameters. A DELETE with setDoOutput(true) is probably refused by older HttpURLConnection versions, so sending DELETE parameters as a body would trade one failure for another. Defaulting to the URL also means a method added later loses nothing silently.

For GET the outcome is the same as today. The URL branch now fires for every non-null method that is not a body method, and GET is one of those. POST still fails the URL branch and passes the body branch under the same non-empty test. The existing callers only ever pass "GET" and "POST" in upper case, so their requests are byte-for-byte the same. That covers the notification, registration and user-setting helpers as well as the echo tests.

PUT needs one more thing than POST. HttpURLConnection probably adds a form content type to a POST body on its own when the caller sets none, but it leaves a PUT body unlabelled. A server parsing "id=7&…" as a form would then likely see an empty form. So for PUT, and only for PUT, I set Content-Type to application/x-www-form-urlencoded, unless the caller's HttpHeaders already holds a Content-Type key under any casing. That keeps the rule that caller headers win. POST is left alone, so its headers on the wire do not change. The header check walks keySet like the header loop already does and compares each key with equalsIgnoreCase, and "Content-Type".equalsIgnoreCase of a null key is simply false.

HEAD needs a change on the reading side. A HEAD response has headers and a status but never a body. Today the code would call getInputStream anyway. On a 404 that throws, and the code falls back to the error stream before printing a stack trace. For HEAD I now skip both streams and read from an empty ByteArrayInputStream. The content becomes "", while headers, response code, content type and content length are still filled in from the connection. The content length then reports what a GET would return, which is the usual reason to send a HEAD. The rest of the reading code runs unchanged over the empty stream, so the charset fallback and the closing calls keep working.

On the public surface, three constants join the GET and POST ones, so callers can spell the new methods the same way. putUrl mirrors the four postUrl overloads: map, map with headers, raw query string with headers, and paired name and value arrays. deleteUrl and headUrl mirror the two getUrl forms. deleteUrl also gets a map-with-headers form, because a DELETE often carries filter parameters. As with getUrl, the empty-string forms add no timestamp, since an empty query string is skipped. A null map handed to the map forms behaves as it does for POST today: encodeParams still emits the lone timestamp.

Edge cases follow from this. A PUT built from the raw string overload with "" sends no body, just like an empty POST, and still gets the Content-Type only when a body is written. A lower-case "put" now reaches the PUT branch and succeeds, where today it would have been a 500. PATCH is still rejected by HttpURLConnection itself and ends in the same 500 as before. I leave it that way rather than tunnel it through some override header that the server may not honour. The body is still written with the platform-default OutputStreamWriter for both body methods. The map and array encoders only produce ASCII, so that matters only for raw strings, the same as for POST today.

Several comments become false and need mending. The file header says the class sends GET or POST and appends for GET. The requestUrl Javadoc says it appends the query for GET. The note above the body branch speaks only of POST. Each of these is rewritten to name the POST and PUT versus everything-else split, the upper-casing, and the HEAD exception, so the comments match the code.

The import list gains java.util.Locale for the upper-casing. No other dependency is needed, because ByteArrayInputStream, Iterator and Set are already imported and used in this class.

A test against the existing echo server should pin down several things. putUrl with {"q": "a b"} should echo a body starting "q=a+b&" and a form Content-Type. A PUT that supplies its own Content-Type should keep it. deleteUrl with the same map should show the query on the URL and no body. headUrl should return the server's status and headers with empty content. requestUrl with "get" and "post" in lower case should behave exactly like the upper-case calls instead of returning 500. The existing GET and POST assertions must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends GET or POST requests through HttpURLConnection and returns an HttpResponse, even on
- * failure. The public overloads turn a map, or paired name and value arrays, into a URL-encoded
- * query string. They hand that string to the String form of requestUrl, which appends it to the
- * URL for GET and writes it as the body for POST. Headers, status, content metadata and body text
- * are copied into the response. Connection failures become status codes set here, with the
- * exception text as content.
+ * Sends GET, POST, PUT, DELETE or HEAD requests through HttpURLConnection and returns an
+ * HttpResponse, even on failure. The public overloads turn a map, or paired name and value
+ * arrays, into a URL-encoded query string. They hand that string to the String form of
+ * requestUrl, which writes it as the body for POST and PUT and appends it to the URL for every
+ * other method. Method names are accepted in any case. Headers, status, content metadata and body
+ * text are copied into the response; a HEAD response has no body, so its content stays empty.
+ * Connection failures become status codes set here, with the exception text as content.
  */
 package com.obmemex.java.http;
 
@@ -22,12 +23,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpRequest {
 	public static final String HTTP_REQUEST_METHOD_GET = "GET";
 	public static final String HTTP_REQUEST_METHOD_POST = "POST";
+	public static final String HTTP_REQUEST_METHOD_PUT = "PUT";
+	public static final String HTTP_REQUEST_METHOD_DELETE = "DELETE";
+	public static final String HTTP_REQUEST_METHOD_HEAD = "HEAD";
+	/**
+	 * Content type given to a PUT body when the caller's headers name none; HttpURLConnection
+	 * labels a POST body this way by itself but leaves a PUT body unlabelled.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
 	 * Both timeouts are in milliseconds: 30 seconds to connect and 180 seconds to read.
 	 */
@@ -59,6 +69,45 @@
 	public static HttpResponse postUrl(String url,String[] paramNames, String[] paramValues) {
 		return requestUrl(url, HTTP_REQUEST_METHOD_POST, encodeParams(
 				paramNames, paramValues), null);
+	}
+
+	public static HttpResponse putUrl(String url,Map<String, String> params) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_PUT, params,null);
+	}
+
+	public static HttpResponse putUrl(String url,Map<String, String> params,HttpHeaders httpHeaders) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_PUT, params,httpHeaders);
+	}
+
+	public static HttpResponse putUrl(String url,String queryString,HttpHeaders httpHeaders) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_PUT, queryString,httpHeaders);
+	}
+
+	public static HttpResponse putUrl(String url,String[] paramNames, String[] paramValues) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_PUT, encodeParams(
+				paramNames, paramValues), null);
+	}
+
+	public static HttpResponse deleteUrl(String url) {
+		// as with getUrl, an empty query string adds nothing to the URL, not even a timestamp
+		return requestUrl(url, HTTP_REQUEST_METHOD_DELETE,"",null);
+	}
+
+	public static HttpResponse deleteUrl(String url,HttpHeaders httpHeaders) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_DELETE,"",httpHeaders);
+	}
+
+	public static HttpResponse deleteUrl(String url,Map<String, String> params,HttpHeaders httpHeaders) {
+		// the parameters go into the URL, since a DELETE carries no body here
+		return requestUrl(url, HTTP_REQUEST_METHOD_DELETE, params,httpHeaders);
+	}
+
+	public static HttpResponse headUrl(String url) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_HEAD,"",null);
+	}
+
+	public static HttpResponse headUrl(String url,HttpHeaders httpHeaders) {
+		return requestUrl(url, HTTP_REQUEST_METHOD_HEAD,"",httpHeaders);
 	}
 
 	public static String buildRequestUrl(String url,Map<String, String> params) {
@@ -124,6 +173,36 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Upper-cases a method name, since HttpURLConnection accepts only upper-case names while the
+	 * checks here ignore case. A null method stays null and still fails in setRequestMethod.
+	 */
+	private static String normalizeMethod(String method) {
+		return method == null ? null : method.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * POST and PUT carry the query string as the request body; every other method, GET, DELETE
+	 * and HEAD included, carries it in the URL.
+	 */
+	private static boolean sendsBody(String method) {
+		return HTTP_REQUEST_METHOD_POST.equals(method) || HTTP_REQUEST_METHOD_PUT.equals(method);
+	}
+
+	// header names are compared without case, as HTTP does
+	private static boolean hasContentType(HttpHeaders httpHeaders) {
+		if(httpHeaders==null){
+			return false;
+		}
+		Set<String> keySet = httpHeaders.keySet();
+		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
+			if ("Content-Type".equalsIgnoreCase(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HttpResponse requestUrl(String url,String method, String[] paramNames,
 			String[] paramValues) {
 		return requestUrl(url, method, encodeParams(paramNames, paramValues),null);
@@ -134,16 +213,20 @@
 	}
 
 	/**
-	 * Appends the query for GET, opens the connection, and sets the method, timeouts and headers
-	 * before connect(), since a connected HttpURLConnection takes no more request settings. It
-	 * then sends any body and reads the status, headers and body. It never throws; each failure
+	 * Upper-cases the method, appends the query to the URL for every method but POST and PUT,
+	 * opens the connection, and sets the method, timeouts and headers before connect(), since a
+	 * connected HttpURLConnection takes no more request settings. It then sends any body and
+	 * reads the status, headers and, except for HEAD, the body. It never throws; each failure
 	 * ends in one of the catch blocks below.
 	 */
 	public static HttpResponse requestUrl(String url,String method, String queryString,HttpHeaders httpHeaders) {
 		StringBuffer buf = new StringBuffer();
 		HttpResponse response = new HttpResponse();
+		// HttpURLConnection accepts only upper-case names, while the checks here ignore case
+		method = normalizeMethod(method);
 		try {
-			if ("GET".equalsIgnoreCase(method)) {
+			// a null method appends nothing and then fails in setRequestMethod
+			if (method != null && !sendsBody(method)) {
 				if (queryString != null && queryString.length() > 0) {
 					if (url.indexOf("?") >= 0) {
 						url += "&";
@@ -168,9 +251,14 @@
 				}
 			}
 			// The map overloads always produce a non-empty query string because of the timestamp,
-			// so a POST built from them always writes a body; an empty string sends none.
-			if ("POST".equalsIgnoreCase(method) && queryString != null && queryString.length() > 0) {
+			// so a POST or PUT built from them always writes a body; an empty string sends none.
+			if (sendsBody(method) && queryString != null && queryString.length() > 0) {
 				con.setDoOutput(true);
+				if (HTTP_REQUEST_METHOD_PUT.equals(method) && !hasContentType(httpHeaders)) {
+					// a PUT body gets the same form label that a POST body gets, unless the
+					// caller's headers already name a content type
+					con.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				}
 				con.connect();
 				OutputStream outputStream = con.getOutputStream();
 				// No charset is given to the writer, so the body is written in the platform
@@ -200,17 +288,23 @@
 			InputStreamReader inputStreamReader = null;
 			BufferedReader reader = null;
 			String contentEncoding = "UTF-8";
-			try {
-				// getInputStream throws for error statuses of 400 and above; the error stream is
-				// read instead, so the error body still reaches the content.
-				inputStream = con.getInputStream();
-			} catch (IOException e) {
-				inputStream = con.getErrorStream();
-				// an error status without a body has no error stream
-				if (inputStream == null)
-					inputStream = new ByteArrayInputStream(new byte[0]);
-				e.printStackTrace();
-				System.out.println(e);
+			if (HTTP_REQUEST_METHOD_HEAD.equals(method)) {
+				// a HEAD response carries headers only, so there is no body or error body to
+				// read and the content stays empty
+				inputStream = new ByteArrayInputStream(new byte[0]);
+			} else {
+				try {
+					// getInputStream throws for error statuses of 400 and above; the error stream
+					// is read instead, so the error body still reaches the content.
+					inputStream = con.getInputStream();
+				} catch (IOException e) {
+					inputStream = con.getErrorStream();
+					// an error status without a body has no error stream
+					if (inputStream == null)
+						inputStream = new ByteArrayInputStream(new byte[0]);
+					e.printStackTrace();
+					System.out.println(e);
+				}
 			}
 			try {
 				try {
